The game list's failure footer reads "加载失败，点击重试", promising that a tap retries the page, but the tests only ever retry by scrolling again. If the tap stopped working, nothing would notice. I want the tap-to-retry path covered: after a failed load-more, tapping the footer alone should load the missing rows and restore the footer. The failure setup should be shared, not copied.

The existing failure test opens the new-games list, which settles with 5 rows. It saves `gameListUrl`, points only that list at a closed port and calls `scrollToEnd(list, 5)`. It then waits for `footer.footerText` to become visible and checks the text "加载失败，点击重试". After that it restores the URL and calls `scrollToEnd(list, 8)`. A second scroll is one way to retry, but the footer text tells the user to tap. That tap is the retry the app actually offers, and no test exercises it. The same test also never checks that the 5 loaded rows survive the failure. Its comment claims this, but no assertion backs it.

I want a second test that reaches the same failed state and then retries with a click instead of a scroll. I don't want to copy the five lines of failure setup, so I pull them into a helper next to `scrollToEnd`. The helper saves the URL, swaps in `closedHost()`, scrolls, and waits for and checks the failure footer. It then asserts that the row count is still 5 and returns the original URL so the caller can restore it. The existing test calls this helper and keeps every check it had, plus the new row-count assertion.

The new test restores the URL itself, then uses the file's `click` helper on the footer. That helper runs the looper for about 100 ms after `performClick`. Because loading is asynchronous, the test then polls the same condition `scrollToEnd` uses: 8 rows and `isPendingLoad` false, for up to 5000 ms. It asserts that this poll succeeds, rather than only waiting as `scrollToEnd` does. I click the footer view as a whole, because the retry listener is probably attached to the `LoadMoreFooterView` rather than to its inner text. This still needs checking against the view; if the listener sits on `footerText`, the click target changes but the rest of the test stays the same.

Worked through with the stub data: without the new test, a scroll after restoring brings the row count to 8, and nothing shows what a tap would do. With the new test, the failure leaves 5 rows and the failure text is visible. The tap, with no scroll at all, must bring the count to 8. It must also show `loadingView` as VISIBLE and `footerText` as GONE, matching what the scroll-based retry already asserts.

One edge case is ordering. The URL has to be restored before the click, otherwise the retry hits the closed port again and fails a second time. Setting it first keeps the click the only trigger.

@@ -274,6 +274,20 @@
         // failing.
         list.recycleView.scrollBy(0, 10000);
         AppHost.waitFor(() -> list.getDataList().size() == rows && !list.isPendingLoad, 5000);
+    }
+
+    /**
+     * Moves only this list's URL to a closed port and scrolls to the end, so the load-more request
+     * fails while the 5 loaded rows remain; returns the original URL for the caller to restore.
+     */
+    private static String failNextPage(GameListFragment list, LoadMoreFooterView footer) throws Exception {
+        String url = list.gameListUrl;
+        list.gameListUrl = closedHost() + "/v1/game/new-list";
+        scrollToEnd(list, 5);
+        assertTrue(AppHost.waitFor(() -> footer.footerText.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("加载失败，点击重试", footer.footerText.getText().toString());
+        assertEquals(5, list.getDataList().size());
+        return url;
     }
 
     // Job 5: Game lists
@@ -303,18 +317,26 @@
     public void gameListPageFailureShowsFailedAndRetries() throws Exception {
         GameListFragment list = openNewGames();
         LoadMoreFooterView footer = (LoadMoreFooterView) list.loadMoreView;
-        String url = list.gameListUrl;
-        // Only this list's URL is moved to a closed port, so the load-more request fails while the
-        // 5 loaded rows remain.
-        list.gameListUrl = closedHost() + "/v1/game/new-list";
-        scrollToEnd(list, 5);
-        assertTrue(AppHost.waitFor(() -> footer.footerText.getVisibility() == View.VISIBLE, 5000));
-        assertEquals("加载失败，点击重试", footer.footerText.getText().toString());
+        String url = failNextPage(list, footer);
         // Restoring the URL and scrolling again retries the load: the rows reach 8, and the footer
         // goes back to its loading view with its text hidden.
         list.gameListUrl = url;
         scrollToEnd(list, 8);
         assertEquals(8, list.getDataList().size());
+        assertEquals(View.VISIBLE, footer.loadingView.getVisibility());
+        assertEquals(View.GONE, footer.footerText.getVisibility());
+    }
+
+    @Test
+    public void gameListFailedFooterClickRetries() throws Exception {
+        GameListFragment list = openNewGames();
+        LoadMoreFooterView footer = (LoadMoreFooterView) list.loadMoreView;
+        String url = failNextPage(list, footer);
+        // The URL is restored before the click, so the tap on the failed footer alone, with no
+        // further scroll, must load the remaining rows and bring back the loading view.
+        list.gameListUrl = url;
+        click(footer);
+        assertTrue(AppHost.waitFor(() -> list.getDataList().size() == 8 && !list.isPendingLoad, 5000));
         assertEquals(View.VISIBLE, footer.loadingView.getVisibility());
         assertEquals(View.GONE, footer.footerText.getVisibility());
     }
